The top view reports the vehicle's condition only as a picture. An app that wants to state the same thing in words, for example as a content description for a screen reader, has no way to ask the view state which parts are open, unlocked, ventilated or showing a warning.

Let callers ask for the parts that are currently not OK, in a fixed order, with an empty answer when everything is fine. The answer must always agree with the picture, so a closed but unlocked door counts too. What the top view draws today must stay exactly as it is.

VehicleViewState holds the last reported doors, windows, vehicle data and tires, and its only output today is toConfig, which needs an orientation and returns a VehicleConfig. That object is the input for drawing: one state argument for each door, window, tire and so on. A caller with a different question, namely which parts are not OK right now, gets no direct answer from this class.

The need follows from the nature of the output. A picture of a car with an open hood tells a sighted user everything and tells a screen reader nothing. A text next to the image, or its content description, needs a list of parts and not a drawing. The class already has all the data and all the rules for that list, so it is the right place to produce it.

The important constraint is that the list and the picture never disagree. If a caller worked the list out from the raw Doors, Windows and Tires objects, it would have to repeat decisions such as a rooftop in OPEN_LOCKED or UNLOCKED counting as opened, or a tire with an UNKNOWN marker counting as OK. The two sets of rules would drift apart at the first change. I therefore want both outputs to go through the same converters.

Most parts already allow that, because toConfig calls toDoorState, toWindowState, toSunroofState, toOpenState and toWarningState on them. The rooftop and the hood are the exceptions: their conditions sit directly in the argument list of toConfig. Copying those two conditions into a second function would create exactly the duplication I want to avoid, so I move them into two private converters, toRooftopState and toHoodState, and call these from both places. The comparisons and the resulting states stay the same, so toConfig returns the same rooftop and hood states as before.

One alternative is to build a VehicleConfig and read the states back from it. That would share the rules without any extraction, but it forces an orientation into a question that has nothing to do with orientation. It also ties the answer to the config's properties being readable, which is probably the case but would have to be checked. Asking the converters directly avoids both points.

For the result I choose a Set of a new nested enum, Part, with one constant for each of the 17 parts that toConfig maps. An enum leaves wording and translation to the app, which a ready-made sentence or a list of strings would not. The function, partsNeedingAttention, pairs each constant with a comparison of its converted state against OK, keeps the pairs where that comparison is true, and returns their keys. In Kotlin, mapOf keeps the order of its arguments and filterValues preserves it, so the parts come out in the order in which Part declares them. A spoken description then does not shuffle between two calls.

I take "not OK" literally. A door that is closed but unlocked converts to UNLOCKED, so it is in the set, and so is a window or sunroof that converts to VENTILATE. Leaving those out would be a second opinion on top of the picture, and a user who hears "all fine" while the drawing marks an unlocked door would be misled. The answer names the part only, not its state. That is enough for a first summary, and it keeps the set simple to test and to use.

Take a vehicle whose rooftop is UNLOCKED and whose hood is OPENED, with everything else OK. Today toConfig passes rooftopState as OpenState.OPENED and hoodState as WarningState.WARNING, and that is all a caller can get. Afterwards toConfig passes the same two values, and partsNeedingAttention returns ROOFTOP followed by HOOD. If the next vehicle data brings a rooftop value that is neither OPEN_LOCKED nor UNLOCKED and a hood that is not OPENED, both converters give OK and the set is empty.

Missing values need no special treatment. The receiver types of toRooftopState and toHoodState are nullable, and null equals none of the compared constants, so both give OK, just as the inline conditions do today. A tire with no warning level also stays OK through its existing converter. Before the first update, the groups hold whatever their default constructors provide. The set then reflects the same defaults as the config, so I make no promise in the comment that it starts out empty.

The returned set is built anew on each call. It is therefore a snapshot: a later updateDoors or updateTires does not alter a set that a caller already holds, and the caller has to ask again after an update. Nothing changes for existing callers. VehicleConfig.fromVehicleViewState still calls toConfig with an orientation, and TopViewImageProvider still feeds the four update functions, whose signatures I leave alone.

Some comments have to follow the code. The explanation of the rooftop and hood rules moves from toConfig to the new converters, where the conditions now live. The header says that toConfig maps each part through the private converters, which becomes fully true only with this extraction, and it has to name the second function as well. Its claim that unlisted values fall to OK is too broad, because a tire shows OK only for a missing level, NO_WARNING or UNKNOWN. I narrow the sentence to null, which holds for all of them.

A test should pin the agreement between the two outputs more than any single rule. For each part, one non-OK value should put exactly that constant into the set while the config carries the matching state. Separate cases should cover the rooftop with OPEN_LOCKED and with UNLOCKED, a closed but unlocked door, and a tire with UNKNOWN, which must stay out. Another case should set several parts at once and compare the order with the declaration order of Part. A last one should take a set, send an update and check that the earlier set is unchanged.

@@ -2,8 +2,9 @@
  * Keeps the last reported doors, windows, vehicle data and tires, and turns them into a
  * VehicleConfig for the top view. Each update replaces one group whole and leaves the other three
  * as they were. The groups start from their default constructors, so a config built before any
- * update shows whatever those defaults map to. toConfig maps each part through the private
- * converters below, where null or unlisted values fall to the OK state.
+ * update shows whatever those defaults map to. partsNeedingAttention lists the parts that the top
+ * view does not show as OK. It and toConfig map each part through the same private converters
+ * below, where null falls to the OK state.
  */
 package com.ixtatia.mbappfamily.topview
 
@@ -22,6 +23,27 @@
 
 /** The status that the top view shows, updated group by group as the vehicle reports it. */
 class VehicleViewState {
+
+    /** The parts that have a state of their own in the top view. */
+    enum class Part {
+        FRONT_LEFT_DOOR,
+        FRONT_RIGHT_DOOR,
+        REAR_LEFT_DOOR,
+        REAR_RIGHT_DOOR,
+        DECKLID,
+        FRONT_LEFT_WINDOW,
+        FRONT_RIGHT_WINDOW,
+        REAR_LEFT_WINDOW,
+        REAR_RIGHT_WINDOW,
+        SUNROOF,
+        FLIP_WINDOW,
+        ROOFTOP,
+        HOOD,
+        FRONT_LEFT_TIRE,
+        FRONT_RIGHT_TIRE,
+        REAR_LEFT_TIRE,
+        REAR_RIGHT_TIRE
+    }
 
     /**
      * Each update replaces its whole group; nothing is merged with the previous value.
@@ -48,8 +70,7 @@
     }
 
     /**
-     * Builds a new config on each call without changing this state; the rooftop counts as opened
-     * when open-locked or unlocked, and the hood shows a warning only when opened.
+     * Builds a new config on each call without changing this state.
      */
     fun toConfig(orientation: VehicleConfig.Orientation) = VehicleConfig(
         orientation = orientation,
@@ -64,14 +85,38 @@
         rearRightWindowState = windows.rearRight.value.toWindowState(),
         sunroofState = windows.sunroof.status.value.toSunroofState(),
         flipWindowState = windows.flipWindowStatus.value.toOpenState(),
-        rooftopState = if (vehicleData.rooftopState.value == RooftopState.OPEN_LOCKED || vehicleData.rooftopState.value == RooftopState.UNLOCKED)
-            VehicleConfig.OpenState.OPENED else VehicleConfig.OpenState.OK,
-        hoodState = if (vehicleData.engineHoodStatus.value == OpenStatus.OPENED) VehicleConfig.WarningState.WARNING else VehicleConfig.WarningState.OK,
+        rooftopState = vehicleData.rooftopState.value.toRooftopState(),
+        hoodState = vehicleData.engineHoodStatus.value.toHoodState(),
         tireFrontLeftState = tires.frontLeft.toWarningState(),
         tireFrontRightState = tires.frontRight.toWarningState(),
         tireRearLeftState = tires.rearLeft.toWarningState(),
         tireRearRightState = tires.rearRight.toWarningState()
     )
+
+    /**
+     * The parts to which toConfig gives any state other than OK, in the order of [Part]. A closed
+     * but unlocked door counts, and so does a ventilated window. Each call returns a new set, which
+     * later updates do not change; it is empty when every part is OK.
+     */
+    fun partsNeedingAttention(): Set<Part> = mapOf(
+        Part.FRONT_LEFT_DOOR to (doors.frontLeft.toDoorState() != VehicleConfig.DoorState.OK),
+        Part.FRONT_RIGHT_DOOR to (doors.frontRight.toDoorState() != VehicleConfig.DoorState.OK),
+        Part.REAR_LEFT_DOOR to (doors.rearLeft.toDoorState() != VehicleConfig.DoorState.OK),
+        Part.REAR_RIGHT_DOOR to (doors.rearRight.toDoorState() != VehicleConfig.DoorState.OK),
+        Part.DECKLID to (doors.decklid.toDoorState() != VehicleConfig.DoorState.OK),
+        Part.FRONT_LEFT_WINDOW to (windows.frontLeft.value.toWindowState() != VehicleConfig.WindowState.OK),
+        Part.FRONT_RIGHT_WINDOW to (windows.frontRight.value.toWindowState() != VehicleConfig.WindowState.OK),
+        Part.REAR_LEFT_WINDOW to (windows.rearLeft.value.toWindowState() != VehicleConfig.WindowState.OK),
+        Part.REAR_RIGHT_WINDOW to (windows.rearRight.value.toWindowState() != VehicleConfig.WindowState.OK),
+        Part.SUNROOF to (windows.sunroof.status.value.toSunroofState() != VehicleConfig.WindowState.OK),
+        Part.FLIP_WINDOW to (windows.flipWindowStatus.value.toOpenState() != VehicleConfig.OpenState.OK),
+        Part.ROOFTOP to (vehicleData.rooftopState.value.toRooftopState() != VehicleConfig.OpenState.OK),
+        Part.HOOD to (vehicleData.engineHoodStatus.value.toHoodState() != VehicleConfig.WarningState.OK),
+        Part.FRONT_LEFT_TIRE to (tires.frontLeft.toWarningState() != VehicleConfig.WarningState.OK),
+        Part.FRONT_RIGHT_TIRE to (tires.frontRight.toWarningState() != VehicleConfig.WarningState.OK),
+        Part.REAR_LEFT_TIRE to (tires.rearLeft.toWarningState() != VehicleConfig.WarningState.OK),
+        Part.REAR_RIGHT_TIRE to (tires.rearRight.toWarningState() != VehicleConfig.WarningState.OK)
+    ).filterValues { it }.keys
 
     /**
      * Open is checked before unlocked: an opened, unlocked door shows OPENED, and UNLOCKED shows
@@ -114,6 +159,21 @@
         if (this == OpenStatus.OPENED) VehicleConfig.OpenState.OPENED else VehicleConfig.OpenState.OK
 
     /**
+     * The rooftop counts as opened when open-locked or unlocked; any other value, null included,
+     * shows OK.
+     */
+    private fun RooftopState?.toRooftopState() = when (this) {
+        RooftopState.OPEN_LOCKED, RooftopState.UNLOCKED -> VehicleConfig.OpenState.OPENED
+        else -> VehicleConfig.OpenState.OK
+    }
+
+    /**
+     * The hood shows a warning only when opened; null counts as OK.
+     */
+    private fun OpenStatus?.toHoodState() =
+        if (this == OpenStatus.OPENED) VehicleConfig.WarningState.WARNING else VehicleConfig.WarningState.OK
+
+    /**
      * A missing level, NO_WARNING and UNKNOWN show OK; every other marker state shows a warning.
      */
     private fun Tire.toWarningState() = when (warningLevel.value) {
